The description label on feed posters is always capped at 100 design pixels, both where it is drawn and where it is measured for the second-row layout. Cards whose descriptions run longer, or that sit in wider rows, cannot allow a wider label and always get an ellipsis. Callers need a way to choose this cap per card, keeping 100 as the default.

The cap lives in two spots that have to agree. initStyle calls setMaxWidth(100) on both the description and secondaryDescription canvases, with a comment saying this matches the clamp in measureDescriptionWidth. That method takes Math.min of the measured width and 100. The layout methods then use the clamped width to place everything to the right of the label. If only one of the two spots changed, the drawn label and the measured width would differ. The tag, icon and subtitle would then overlap the description or leave a gap. So the number cannot be a literal in two places once it can change.

I will keep the value in one private field, descriptionMaxWidth, set to 100. initStyle will pass it to both description canvases and measureDescriptionWidth will clamp to it. A public setDescriptionMaxWidth will update the field and push the new value to both canvases, then call requestLayout as the other setters do. I considered passing the cap through measureDescriptionWidth's callers. That would touch both layout methods at their one call each for no gain, since the cap is per card, not per pass. Making the 200 subtitle threshold configurable too is a different feature, and I leave it alone.

The setter ignores values below 1. With a cap of 0, a non-empty description would measure 0, and the layout would treat it as empty. The `descriptionWidth > 0` branch would be skipped and the description canvas would keep whatever rect it had before, still showing its text. Ignoring such values is safer than clamping them to some invented minimum. Like setDescription, the setter only requests a layout. onLayoutChanged reruns only layoutSecondary, so after the first pass the unfocused row probably picks up a new cap only at its next first layout. That is existing behaviour that I do not change. The comments that quote 100 as a fixed limit must say where the limit now comes from. These are the one above the initStyle calls, the one above measureDescriptionWidth with its example, and the "at most 100" remark at the start of case two in layoutPrimary.

Take a card 852 wide with a description measuring 130 and a tag. Today and with the default cap, the description is clamped to 100 and its rect spans 40 to 148. The tag starts at 164. After setDescriptionMaxWidth(160), the width stays 130 and the rect spans 40 to 178. The tag starts at 40 + 130 + 8 + 16 = 194, and both canvases allow 160 before ellipsizing. A description measuring 200 with cap 160 becomes 160, and its rect spans 40 to 208.

A test should pin down four things. With no setter call, the second-row rects are unchanged from today. With a larger cap, the description rect and the tag's left edge move by the difference. A value of 0 or below leaves the previous cap in force. The canvas max width and the measured clamp stay equal after any valid call.

@@ -155,16 +155,16 @@
         primaryTitle.setEllipsize(TextUtils.TruncateAt.END);
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
         description.setEllipsize(TextUtils.TruncateAt.END);
-        // The 100 cap matches the clamp in measureDescriptionWidth, so the measured and drawn
-        // description widths agree.
-        description.setMaxWidth(100);
+        // The cap is descriptionMaxWidth, the same value measureDescriptionWidth clamps to, so the
+        // measured and drawn description widths agree.
+        description.setMaxWidth(descriptionMaxWidth);
         tagText.setEllipsize(TextUtils.TruncateAt.END);
         // Only the focused title scrolls as a marquee; every other text ends with an ellipsis and
         // holds one line.
         secondaryPrimaryTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         secondarySubtitle.setEllipsize(TextUtils.TruncateAt.END);
         secondaryDescription.setEllipsize(TextUtils.TruncateAt.END);
-        secondaryDescription.setMaxWidth(100);
+        secondaryDescription.setMaxWidth(descriptionMaxWidth);
         secondaryTagText.setEllipsize(TextUtils.TruncateAt.END);
 
         primaryTitle.setMaxLines(1);
@@ -233,7 +233,7 @@
             }
         } else {
             // Case two: at least one of tag and description has text. Each width is 0 for empty
-            // text, and the description width is at most 100.
+            // text, and the description width is at most descriptionMaxWidth (100 by default).
             int descriptionWidth = measureDescriptionWidth(description.getText());
             int tagWidth = measureTagWidth(tagText.getText());
             int subtitleWidth = measureSubtitleWidth(subtitle.getText());
@@ -482,14 +482,35 @@
         return width;
     }
 
-    // the description label is never wider than 100
+    /**
+     * Widest the description label may be; measureDescriptionWidth clamps to it and both
+     * description canvases use it as their max width. Defaults to 100.
+     */
+    private int descriptionMaxWidth = 100;
+
+    /**
+     * Changes the description cap for both sets and requests a new layout. Values below 1 are
+     * ignored, since a zero cap would make a non-empty description measure as empty.
+     */
+    public void setDescriptionMaxWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        descriptionMaxWidth = width;
+        description.setMaxWidth(width);
+        secondaryDescription.setMaxWidth(width);
+        requestLayout();
+    }
+
+    // the description label is never wider than descriptionMaxWidth
     private int measureDescriptionWidth(CharSequence text) {
         int width = 0;
         if (!TextUtils.isEmpty(text)) {
             width = (int) textPaint.measureText(text.toString());
         }
-        // Example: a description measuring 130 becomes 100, so its rect spans 40 to 148.
-        width = Math.min(width, 100);
+        // Example: with the default cap, a description measuring 130 becomes 100, so its rect
+        // spans 40 to 148.
+        width = Math.min(width, descriptionMaxWidth);
         return width;
     }
 
